The risk bar on the biometric result screen is hard to read. The arrow sits near the leading edge of its level at the mild end and drifts within the levels further along. The bar beneath always fades through the same three colors, however many risk levels exist, so nobody can tell which part the arrow means. The bar should show every known risk level as its own section, make the result's level stand out, and keep the arrow centered over it at any card width and on the first frame. An unknown level still gets no arrow, and existing callers that pass a width must keep working.

The risk bar has one job, which is to show where a result falls on a scale of risk levels. RiskFactorBar currently does this with two pieces that do not share a model of the scale. The marker row divides the scale into one equal segment per BiometricRiskColor value other than UNKNOWN. The bar below it is a single gradient built from IDEAL, MODERATE and VERY_HIGH only. The arrow therefore points at a segment that is never drawn.

The arrow's position is also computed in an awkward way. A Spacer pushes it by markerSize / 4 plus index times segmentWidth, so the arrow is anchored to the start of its segment and not to the middle. On a wide card, a result in the first segment puts the arrow almost at the end of the scale, which looks like an extreme reading instead of an ordinary result within the first level.

The segmentWidth value itself comes from a roundabout source. The result card reports its size through onSizeChanged, the composable stores it in the width state, and RiskFactorBar subtracts its own horizontalPadding on both sides. That is only correct if the bar's container is exactly as wide as the card. The bar is called from more deeply nested content, which is probably inset from the card edge, and no such inset is deducted. Each segment is then assumed to be slightly too wide, and the error is multiplied by the index.

A worked example makes this concrete. I take a 300dp card, 20dp for horizontalPadding, four risk colors, and an assumed 16dp inset on each side of the card content. The present code computes (300 - 40) / 4 = 65dp per segment, while the marker row is really 300 - 32 - 40 = 228dp wide, so a true quarter is 57dp. For index 0 the arrow starts at 3.75dp and its center is at 11.25dp, although the middle of the first quarter is 28.5dp. For index 3 it starts at 198.75dp and its center is at 206.25dp, although the middle of the last quarter is 199.5dp. So the arrow is left of center at one end and right of center at the other.

There is a first-frame problem as well. The width state starts at 0.dp, so on the first composition segmentWidth is a negative value divided by the number of colors, and the offset is meaningless for every index above 0. The correct value arrives only after layout has run and the state write has caused a recomposition. The arrow can therefore jump, and the card is composed a second time merely to learn something that the layout system already knows.

One option is to keep the measurement and correct the arithmetic: subtract the missing inset and add half a segment. I do not want that, because RiskFactorBar would then have to know about the padding of whatever surrounds it, and it would break again when that padding changes. Moving onSizeChanged closer to the bar, or measuring inside the bar, would remove that coupling, but equal shares of a Row need no measurement at all.

So I let weights do the work. The marker row contains one Box per known risk color, each with weight(1f), and the box that matches riskColor centers the Icon inside itself. The bar is a second Row with the same number of children, the same weights and the same gap. Both rows sit in one Column that carries the horizontal padding, so their children get identical bounds, and the arrow is centered over its segment by construction.

With the same example figures, the rows are 228dp wide and a 2dp gap between segments takes up 6dp, which leaves 55.5dp for each segment. Index 0 has its center at 27.75dp and index 3 has its center at 200.25dp. The arrow's center is at exactly those positions, since it is the center of a box with the same bounds as the segment. None of this depends on the 16dp inset I assumed, because whatever width the bar receives is the width that gets divided, and that already holds on the first frame.

For the bar itself I considered keeping a gradient and feeding it all the known colors. Evenly spaced gradient stops put the first and last colors at the outer edges and not at the segment centers, so the color under the arrow would still not be the color of the level. Separate blocks state the level plainly. The small gap keeps neighboring blocks distinguishable even if their colors are close, and clipping the whole row keeps the rounded outer ends.

The gradient colors are at half opacity today. I keep that for the levels that do not apply and draw the selected one with the color that StringResources.resolveColor returns, unmodified. The result's level is then visible from the bar as well as from the arrow. This does mean that resolveColor is now called for every known value and not only for the three fixed ones. It probably handles the complete enum, since it takes a BiometricRiskColor, but that has to be checked before this ships.

UNKNOWN needs care because it is filtered out of the scale. Today indexOf returns -1 and no arrow is emitted. In the new code no entry of riskColors equals UNKNOWN, so every marker box stays empty and every segment stays at half opacity. The marker row also collapses to zero height in that case, just as the present row does without children, so the vertical layout for an unknown result does not change.

Right-to-left layouts improve as a side effect. The marker row already follows the layout direction, because it is a Row with a leading Spacer, whereas Brush.linearGradient with its default offsets always starts at the left. In such a layout the arrow and the colors currently run in opposite directions. Two plain Rows mirror together, so the first level is at the leading edge in both.

RiskFactorBar is public and takes a width first, so other code may call it that way. I keep that form as a deprecated overload which ignores the width and delegates to the new one. Such callers still compile, get a deprecation warning, and receive the corrected bar. The new form takes riskColor and an optional modifier. The content composable switches to it, which makes the width state, the density lookup, the onSizeChanged modifier and their imports unnecessary. The header comment also describes the measured width and the gradient, so it has to be rewritten.

A test should pin alignment and not pixel offsets. For each known color, at a narrow and at a wide container width, the horizontal center of the arrow should equal the center of the segment with the same index, to within rounding. Neither the Icon nor the blocks have semantics to query, so a screenshot test is the natural form. It should also cover UNKNOWN, where no arrow is drawn and no segment stands out, and one right-to-left case. A last check is that the overload with a width renders the same as the one without it.

@@ -4,14 +4,15 @@
  * event through onAction, and its content lambda calls BeldaZaResultContent. That composable reads
  * the result detail from the view state and stacks the name, a card with the value, risk bar, risk
  * level, ideal range, test date and optional points banner, then the description and an optional
- * take-action section. The card's measured width is kept in local state and handed to
- * RiskFactorBar, which places a marker over the segment for the detail's risk color above a
- * gradient bar. Link taps in the description go out through onAction as OpenBrowser actions.
+ * take-action section. RiskFactorBar draws one bar segment per known risk color, makes the segment
+ * for the detail's risk color stand out and centers a marker above it. Link taps in the
+ * description go out through onAction as OpenBrowser actions.
  */
 package com.hc360.myhealth.biometric.results
 
 import com.hc360.uicommons.foundation.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,22 +28,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.beldaza.BeldaZaResultEvent
 import app.beldaza.OpenBrowser
 import app.beldaza.BeldaZaResultViewState
@@ -93,10 +86,6 @@
     onBack: () -> Unit,
     onAction: (action: BeldaZaResultUiAction) -> Unit,
 ) {
-    // Needed to turn the pixel width from onSizeChanged into dp.
-    val density = LocalDensity.current
-    // Width of the result card, used to lay out the risk factor bar
-    var width by remember { mutableStateOf(0.dp) }
     // The detail must be present whenever this composes, because the !! throws on null.
     val detail = viewState.beldaZaResultDetail!!
     Column(
@@ -115,12 +104,8 @@
                 style = AppTheme.typography.title,
             )
             Spacer(Modifier.height(Dimens.paddingMedium))
-            // On the first frame width is still 0.dp, so RiskFactorBar lays out with zero-width
-            // segments. When onSizeChanged reports the card's real width, the state write triggers
-            // recomposition with the correct value.
             Column(
                 Modifier
-                    .onSizeChanged { width = with(density) { it.width.toDp() } }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(Dimens.paddingMedium))
                     .background(AppTheme.colors.surface)
@@ -135,7 +120,7 @@
                         style = AppTheme.typography.headline,
                     )
                     Spacer(Modifier.height(Dimens.paddingMedium))
-                    RiskFactorBar(width, detail.riskColor)
+                    RiskFactorBar(detail.riskColor)
                     Spacer(Modifier.height(Dimens.paddingMedium))
                     // The risk level is inserted into a string resource and rendered as HTML, so
                     // markup in the template or the level is interpreted rather than shown
@@ -230,74 +215,82 @@
     }
 }
 
+/** Kept for callers that still pass a measured width. The bar no longer needs it. */
+@Deprecated("The bar sizes itself, so no width is needed.", ReplaceWith("RiskFactorBar(riskColor)"))
+@Composable
+fun RiskFactorBar(width: Dp, riskColor: BiometricRiskColor) {
+    RiskFactorBar(riskColor)
+}
+
 /**
- * Draws two stacked pieces into the caller's column: a row holding at most one marker arrow, and
- * below it a rounded gradient bar. Both use the same horizontal padding so the marker lines up
- * over the bar.
+ * Draws the known risk colors as a segmented bar, with a marker arrow centered above the segment
+ * for [riskColor]. The bar fills the width it is given and needs no measuring by the caller.
  */
 @Composable
-fun RiskFactorBar(width: Dp, riskColor: BiometricRiskColor) {
-    val density = LocalDensity.current
+fun RiskFactorBar(riskColor: BiometricRiskColor, modifier: Modifier = Modifier) {
     // The usable colors are the enum values minus UNKNOWN, in declaration order. If riskColor is
-    // UNKNOWN, indexOf returns -1, no loop index matches, and no marker is drawn.
+    // UNKNOWN, nothing matches it, so no marker is drawn and no segment stands out.
     val riskColors = BiometricRiskColor.values().filter { it != BiometricRiskColor.UNKNOWN }
-    val selectedRiskIndex = riskColors.indexOf(riskColor)
-    val markerSize = 15.dp
-    val horizontalPadding = Dimens.paddingXL
-    // Each segment takes an equal share of the width left after padding on both sides. For
-    // example, a 300dp card with 20dp padding and four colors gives (300 - 40) / 4 = 65dp per
-    // segment.
-    val segmentWidth = (width - 2 * horizontalPadding) / riskColors.size
+    // Both rows share this gap and use equal weights, which is what keeps the marker lined up with
+    // its segment.
+    val segmentArrangement = Arrangement.spacedBy(2.dp)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingXL)
+    ) {
+        RiskMarkerRow(riskColors, riskColor, segmentArrangement)
+        RiskSegmentRow(riskColors, riskColor, segmentArrangement)
+    }
+}
+
+@Composable
+private fun RiskMarkerRow(
+    riskColors: List<BiometricRiskColor>,
+    selectedColor: BiometricRiskColor,
+    arrangement: Arrangement.Horizontal,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        riskColors.forEach { color ->
+            // Every color gets a box, even an empty one, so that the selected box has the same
+            // bounds as its segment in the bar.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                if (color == selectedColor) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_drop_down_outline),
+                        contentDescription = null,
+                        modifier = Modifier.width(15.dp),
+                        tint = AppTheme.colors.primary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RiskSegmentRow(
+    riskColors: List<BiometricRiskColor>,
+    selectedColor: BiometricRiskColor,
+    arrangement: Arrangement.Horizontal,
+) {
+    // Clipping the whole row rounds only the outer ends of the bar.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
-    ) {
-        // Only the selected index emits a Row. Its weight of 1f with fill set to true therefore
-        // gives it the entire padded width as the space to offset the marker within.
-        riskColors.forEachIndexed { index, _ ->
-            if (index == selectedRiskIndex) {
-                // The spacer shifts the marker by a quarter of its own size plus index segment
-                // widths. With 65dp segments and index 2, that is 3.75 + 130 = 133.75dp from the
-                // padded left edge.
-                Row(Modifier.weight(1f, true)) {
-                    // Moves the marker over the segment of the selected risk color
-                    Spacer(
-                        Modifier.width(
-                            markerSize / 4 + with(density) { (segmentWidth.toPx() * index).toDp() }
-                        )
-                    )
-                    // The marker's width is fixed at markerSize. That is the same value used in
-                    // the offset above, so changing one without the other moves the arrow off its
-                    // segment.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_drop_down_outline),
-                        contentDescription = null,
-                        modifier = Modifier.width(markerSize),
-                        tint = AppTheme.colors.primary,
-                    )
-                }
-            }
+            .clip(RoundedCornerShape(Dimens.paddingMedium)),
+        horizontalArrangement = arrangement,
+    ) {
+        riskColors.forEach { color ->
+            val resolvedColor = StringResources.resolveColor(color)
+            // Segments other than the selected one are drawn at half opacity.
+            val segmentColor = if (color == selectedColor) resolvedColor else resolvedColor.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(12.dp)
+                    .background(segmentColor)
+            )
         }
     }
-
-    // This Box is a separate child of the caller's column, so it lands below the marker row rather
-    // than overlapping it.
-    Box {
-        // Height is applied before padding, so the bar stays 12dp tall and is inset horizontally
-        // by the same amount as the marker row.
-        val barModifier = Modifier
-            .fillMaxWidth()
-            .height(12.dp)
-            .padding(horizontal = horizontalPadding)
-        val barShape = RoundedCornerShape(Dimens.paddingMedium)
-        // The gradient always uses these three fixed risk colors, whatever the selected color or
-        // the number of segments. Each is resolved through StringResources.resolveColor and drawn
-        // at half opacity.
-        val gradientColors = listOf(BiometricRiskColor.IDEAL, BiometricRiskColor.MODERATE, BiometricRiskColor.VERY_HIGH)
-            .map { StringResources.resolveColor(it).copy(alpha = 0.5f) }
-        Box(
-            modifier = barModifier.background(Brush.linearGradient(gradientColors), barShape)
-        )
-    }
-}
+}
